The order list tests stop short in several places. The paging case checks only the two ends of the list and never the seam between page one and page two. Nothing covers a pull-down refresh after paging, which should start again from a fresh first page. Nothing covers a details screen closed without a result, or a cancel made inside the details screen. The recycled-row case checks only one direction: a view that had its buttons hidden is never reused for an order to pay. Every row lookup also repeats the same long cast chain. Cover these cases and make row reads short.

Today every test reads a row the same way: `list.getAdapter().getView(n, null, list)`, then `findViewById`, a cast to `TextView`, and `getText().toString()`. Only the status column has a helper. The service-name column is spelled out in full twice in the paging test, and the button lookups in the cancel/pay/comment and details tests all repeat `getView(n, null, list)`. I want to add several cases, and each would repeat that chain. So I first split the helper into three. `row(int)` binds a fresh view with no convertView. `text(int, int)` reads any text column from such a view. `status(int)` becomes `text(row, R.id.order_status_text_view)`. The javadoc that explains why the view is freshly bound moves onto `row`, because that is where the rule now lives.

The paging test seeds 17 orders, named 洗车0 to 洗车16. It expects 15 rows first, then 17 after a pull-up. It checks row 0 for 洗车16 and row 16 for 洗车0. Those two checks would still pass if page two repeated an order and dropped another, as long as the count came to 17 and the last row happened to be 洗车0. The seam is the risky spot in any paging code, for example an off-by-one in the page index or a second page that overlaps the first. So I pin both sides of it. With newest first, row 14 must be 洗车2, row 15 must be 洗车1 and row 16 must be 洗车0. Under the present lines a page two of 洗车2 and 洗车0 would slip through. The new assertions on rows 14 and 15 catch it.

The refresh test only goes from one order to none and back to one. It never mixes refresh with paging. The real question is what a pull-down does once two pages are loaded: does the page counter reset, and does the list get replaced rather than extended? I add a case that seeds 17 orders, pages to 17, seeds an eighteenth named 洗车17, and pulls down. The expected state is 15 rows, with 洗车17 at row 0 and 洗车3 at row 14, because 17 minus 14 is 3. A refresh that forgot to clear would leave 17 or more rows. One that appended would put 洗车17 somewhere other than row 0.

The wait condition for that refresh checks both the count and the first row. The count alone is not enough. If the screen clears and refills, it passes through other counts, and a stale 15 from some other path could match too early. Short-circuiting on the count first keeps the text read from touching a row that does not exist yet.

A second pull-up after that refresh shows whether the page counter really went back to one. If it did, page two brings the 3 oldest orders and the count reaches 18, with 洗车0 at row 17. If the counter still pointed at page three, the request would come back empty and the count would stay at 15. So the wait on 18 is the signal. I use a new login number, 13800007006, so the seeded data cannot overlap the other tests, which use 7001 to 7005.

The details test already shows that a RESULT_OK with "CE" updates the row that was opened. It says nothing about the other way a details screen ends: the user backs out and there is no status. The screen's result handling should leave the row alone then. It may even read the intent without checking the result code, which is exactly what a test should pin. I add a case with one "D" order. Opening its details and handing back RESULT_CANCELED with an empty intent must leave the row at "待付款".

In the same test I open the details again and hand back RESULT_OK with "P". The cancel test already shows that "P" displays as "已取消". So the row must now read "已取消", which proves a cancel done inside the details screen reaches the list, not only a comment. I also assert that the second start is OrderDetailsActivity, as the existing details test does. That way the result goes to the intent the screen really started.

I call `performItemClick` with position 0 and id 0, following the existing call, which passes the row index for both. I pass an empty `new Intent()` rather than null for the canceled result. A real activity backing out usually delivers null, but the existing test always passes an intent. Widening the case to null data would be a separate question about the activity's null handling, not about whether the result code is honoured.

The recycled-row case binds row 0, the order to pay with visible buttons, and reuses that view for the refunding order at row 1. It checks that the buttons end up hidden. The opposite direction is the classic recycling bug: an adapter that sets GONE for other states but only sets VISIBLE when it first inflates. A view that was hidden would then stay hidden when rebound to a "D" order. I add the mirror case. The "R" order is seeded first and the "D" order second, so newest first puts the order to pay at row 0. The fresh view for row 1 is passed as convertView to `getView(0, …)`. That view must show "待付款" with both the pay and delete buttons VISIBLE.

For the mirror case I give the refunding order its "退款中" display text the same way the existing case does. If I did not, the view that gets reused would not be bound exactly as in the forward direction, and the two cases would not be true mirrors. It gets its own login, 13800007008. The details case uses 13800007007.

The header comment lists what the file covers. I extend it to name the refresh after paging, the details screen closed without a result, and recycling in both directions, so it stays true. The note that openOrders must run first still holds. Every new case calls it before touching `list`, and the new helpers read `list` just as `status` did.

Nothing in the existing assertions loosens. Each old check is still there word for word, and only the route to the view changes. The cancel test's three button clicks become `row(0)`, `row(1)` and `row(2)`, and the details test's click and item-click use `row(0)` and `row(1)`. The service-name reads in the paging test use `text`. Both bind a fresh view exactly as before. In the existing reused-row case, the local variable named `row` can sit beside the method `row()`, because Java keeps methods and variables in separate namespaces. I leave its name as it is and only swap the inner `getView(0, null, list)` for `row(0)`.

The imports do not change. `View`, `TextView`, `Activity`, `Intent`, `ShadowActivity` and `PullToRefreshLayout` are all imported already, and `order`, `record`, `idleUntil` and `Screens` are used as they are used elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Runs MyOrderListActivity against orders seeded on the test backend. It covers paging 15 orders
  * at a time, the per-row cancel, pay and comment buttons, and the row update made by the details
- * result. It also covers pull-down refresh with the empty picture, and how a recycled row binds a
- * status the list does not act on. openOrders must run first in each test: it sets the shared
- * activity and list fields that status and the assertions read.
+ * result. It also covers pull-down refresh with the empty picture and after paging, a details
+ * screen left without a result, and how a recycled row binds a status the list does not act on
+ * and back again. openOrders must run first in each test: it sets the shared activity and list
+ * fields that row, text, status and the assertions read.
  */
 package com.talrivex.car.me.activity;
 
@@ -56,11 +57,20 @@
     }
 
     /**
-     * Binds a fresh view for the row (no convertView), so the text reflects the adapter's current
-     * data, not a stale on-screen row.
+     * Binds a fresh view for the row (no convertView), so what it shows reflects the adapter's
+     * current data, not a stale on-screen row.
      */
+    private View row(int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** The text of the view with the given id in a freshly bound row. */
+    private String text(int row, int id) {
+        return ((TextView) row(row).findViewById(id)).getText().toString();
+    }
+
     private String status(int row) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.order_status_text_view)).getText().toString();
+        return text(row, R.id.order_status_text_view);
     }
 
     @Test
@@ -72,14 +82,44 @@
         }
         openOrders(15);
         // Row 0 is the last seeded order, so the list shows the newest first.
-        assertEquals("服务项目：洗车16", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.service_name_text_view)).getText().toString());
+        assertEquals("服务项目：洗车16", text(0, R.id.service_name_text_view));
+        // The first page ends at row 14 with the fifteenth newest order.
+        assertEquals("服务项目：洗车2", text(14, R.id.service_name_text_view));
 
         // Pulling up at the last row loads the next page.
         Screens.pullUp((PullToRefreshLayout) activity.findViewById(R.id.refresh_view));
         // Pulling up at the bottom fetches page two. The count stops at 17, the total, and row 16
         // is the first order seeded.
         idleUntil(() -> list.getAdapter().getCount() == 17);
-        assertEquals("服务项目：洗车0", ((TextView) list.getAdapter().getView(16, null, list).findViewById(R.id.service_name_text_view)).getText().toString());
+        // Page two follows on from row 14 without repeating or skipping an order.
+        assertEquals("服务项目：洗车1", text(15, R.id.service_name_text_view));
+        assertEquals("服务项目：洗车0", text(16, R.id.service_name_text_view));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        String userId = Login.as(app.backend, "13800007006");
+        for (int i = 0; i < 17; i++) {
+            order(userId, "1001", "洗车" + i, "25", "CE", "N");
+        }
+        openOrders(15);
+        PullToRefreshLayout refresh = (PullToRefreshLayout) activity.findViewById(R.id.refresh_view);
+        Screens.pullUp(refresh);
+        idleUntil(() -> list.getAdapter().getCount() == 17);
+
+        // An eighteenth order arrives after both pages were read.
+        order(userId, "1001", "洗车17", "25", "CE", "N");
+        Screens.pullDown(refresh);
+        // The refresh replaces both pages with a fresh first page: 15 rows again, headed by the
+        // new order, not the new page appended to the 17 already shown.
+        idleUntil(() -> list.getAdapter().getCount() == 15 && "服务项目：洗车17".equals(text(0, R.id.service_name_text_view)));
+        assertEquals("服务项目：洗车3", text(14, R.id.service_name_text_view));
+
+        // Paging after the refresh counts from page one again, so page two brings the last 3.
+        Screens.pullUp(refresh);
+        idleUntil(() -> list.getAdapter().getCount() == 18);
+        assertEquals("服务项目：洗车2", text(15, R.id.service_name_text_view));
+        assertEquals("服务项目：洗车0", text(17, R.id.service_name_text_view));
     }
 
     @Test
@@ -92,21 +132,21 @@
         openOrders(3);
 
         // Cancelling a "D" order changes its row's text and its backend status to "P".
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_order_button).performClick();
+        row(0).findViewById(R.id.delete_order_button).performClick();
         idleUntil(() -> "已取消".equals(status(0)));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("P", record("orders", "orderId", toCancel).get("orderStatusId").getAsString());
 
         // On a "D" row the pay button starts PrayOrderActivity for a result, with the order in
         // "orderInfo".
-        list.getAdapter().getView(1, null, list).findViewById(R.id.pay_button).performClick();
+        row(1).findViewById(R.id.pay_button).performClick();
         ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PrayOrderActivity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals(toPay, ((OrderListInfo) pay.intent.getSerializableExtra("orderInfo")).getOrderId());
 
         // The same button id on an "E" row starts PublishCommentActivity instead, so the row's
         // status decides its action.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.pay_button).performClick();
+        row(2).findViewById(R.id.pay_button).performClick();
         ShadowActivity.IntentForResult comment = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PublishCommentActivity.class.getName(), comment.intent.getComponent().getClassName());
         assertEquals(commented, ((OrderListInfo) comment.intent.getSerializableExtra("orderInfo")).getOrderId());
@@ -119,11 +159,11 @@
         order(userId, "1001", "标准洗车(5座)", "25", "D", "N");
         openOrders(2);
         // A button on the first row, then a tap on the second row.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.pay_button).performClick();
+        row(0).findViewById(R.id.pay_button).performClick();
         // The pay start from row 0 is taken off the queue so the next read returns the details
         // intent of row 1.
         shadowOf(activity).getNextStartedActivityForResult();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(row(1), 1, 1);
         ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(OrderDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
 
@@ -133,6 +173,26 @@
         // 1), not row 0, whose button was pressed last.
         assertEquals("待付款", status(0));
         assertEquals("已评价", status(1));
+    }
+
+    @Test
+    public void aDetailsScreenLeftWithoutAResultKeepsTheRowAndACancelThereShows() {
+        String userId = Login.as(app.backend, "13800007007");
+        order(userId, "1001", "标准洗车(5座)", "25", "D", "N");
+        openOrders(1);
+
+        // Backing out of the details screen hands back no status, so the row stays as it was.
+        list.performItemClick(row(0), 0, 0);
+        ShadowActivity.IntentForResult backedOut = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("待付款", status(0));
+
+        // Cancelling inside the details screen hands back "P", and the row shows it as cancelled.
+        list.performItemClick(row(0), 0, 0);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OrderDetailsActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_OK, new Intent().putExtra("orderStatus", "P"));
+        assertEquals("已取消", status(0));
     }
 
     @Test
@@ -170,11 +230,26 @@
         order(userId, "1001", "标准洗车(5座)", "25", "D", "N");
         openOrders(2);
         // The row that showed the order to pay, reused for the other.
-        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        View row = list.getAdapter().getView(1, row(0), list);
         // Row 0's view, bound to the order to pay with visible buttons, is reused for the
         // refunding order. The status text must change and both buttons must be hidden again.
         assertEquals("退款中", ((TextView) row.findViewById(R.id.order_status_text_view)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.pay_button).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.delete_order_button).getVisibility());
     }
+
+    @Test
+    public void aReusedRowShowsTheButtonsAgainForAnOrderToPay() {
+        String userId = Login.as(app.backend, "13800007008");
+        String refunding = order(userId, "1001", "全车打蜡", "150", "R", "N");
+        record("orders", "orderId", refunding).addProperty("orderStatus", "退款中");
+        order(userId, "1001", "标准洗车(5座)", "25", "D", "N");
+        openOrders(2);
+        // Row 1's view, bound to the refunding order with both buttons hidden, is reused for the
+        // order to pay at row 0. Its status must change and both buttons must show again.
+        View reused = list.getAdapter().getView(0, row(1), list);
+        assertEquals("待付款", ((TextView) reused.findViewById(R.id.order_status_text_view)).getText().toString());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.pay_button).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.delete_order_button).getVisibility());
+    }
 }
